When the school-to-home address retyping runs, the console shows only a bare number at the start and "It is done" at the end. Nobody can tell which users were changed, what each save returned, how many problems were reported, or which report file was written. The run should say so as it goes.

Today the retyping loop works silently. When `update` is true, the user is marshalled and sent with a PUT, and the status map from `saveEntity` is only looked at to add a report row when the code is not 200. A successful save prints nothing. A null map prints nothing and adds no row, so that save vanishes entirely. At the end the report file name is built inline in the `FileOutputStream` constructor and never shown. An operator has to list the working directory to guess which timestamped report belongs to the run, and has to open it to learn whether anything failed.

I want per-user lines only where something is actually written back: one before the PUT naming `user.getPrimaryId()`, and one with the returned code. A null map gets its own line, because it is the one outcome that currently leaves no trace anywhere. I keep this on `System.out`, since that is the only channel the class already uses for its own messages. Pulling in a logging framework for a command-line tool would be out of proportion. I also leave the report sheet itself unchanged. Users without a school address stay unreported there, and a null map still adds no report row, as the comment above the check says.

For the summary I avoid new counters. Entries read is `listUserPJO.size()`. Rows reported is `rowCount - 1`, because the header consumes row 0 through the post-increment. The file name moves into a local `reportName` so it can be both opened and printed. The "Report written to" line sits after `workbook = null`, so it only appears when writing succeeded. The catch still prints the stack trace and "It is done" still follows.

As an example, take three entries: one lookup that throws a client error, one user with a school address whose save returns 200, and one user without one. Today the console shows "3" and "It is done". With the change it also shows the retyping line and "returned 200" for the second user, then "Entries read: 3, rows reported: 1", then the report name. An empty map from `saveEntity` still prints no status line, since `iterator.hasNext()` is false. A test could check that `main` still produces a report and finishes with these extra console lines.

@@ -110,6 +110,7 @@
 									}
 								}
 								if (update) { 
+									System.out.println("Retyping school address to home for user " + user.getPrimaryId());
 									StringWriter sw = new StringWriter();
 									// The whole user, unchanged fields included, is serialised to
 									// XML and sent as the PUT body for its primary id.
@@ -123,10 +124,13 @@
 										Iterator<Integer> iterator = keys.iterator();
 											if (iterator.hasNext()) {
 												Integer code = iterator.next();
+												System.out.println("Save of user " + user.getPrimaryId() + " returned " + code);
 												if (code != 200) {
 													buildRow(sheet, userPJO, rowCount++,  codehttp.get(code));
 												}
 											}
+									} else {
+										System.out.println("Save of user " + user.getPrimaryId() + " returned no status");
 									}
 								}
 							}
@@ -138,10 +142,13 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 			// The time uses hyphens instead of colons, so a run at 14:05:09 gives a name ending in
 			// "14-05-09.xlsx".
-			try (FileOutputStream outputStream = new FileOutputStream("Report-"+ dateFormat.format(date) +".xlsx");) {
+			String reportName = "Report-"+ dateFormat.format(date) +".xlsx";
+			System.out.println("Entries read: " + listUserPJO.size() + ", rows reported: " + (rowCount - 1));
+			try (FileOutputStream outputStream = new FileOutputStream(reportName);) {
 				workbook.write(outputStream);
 				workbook.close();
 				workbook = null;
+				System.out.println("Report written to " + reportName);
 			} catch (Exception e) {
 				// A failure writing the report is only printed; "It is done" still follows.
 				e.printStackTrace();
